A reply list response says whether an adopted reply exists, but it gives no way to find which reply that is. Every screen that wants to show or highlight the accepted answer has to scan the list and re-check the adoption and deletion flags itself. The response should be able to hand back the adopted reply directly, skipping deleted ones, and give nothing when there is none.

Today `WentiResult` holds three things from the server: the `isHaveAdopted` flag, a `total`, and `list`, which `getLists` returns as stored. Each `AnserInfo` carries its own `be_adopted` and `is_deleted` booleans. The flag tells a screen that an accepted answer exists but not which one. The detail screens copy `getLists()` into their own adapter lists, so any code that wants to pin or badge the accepted reply probably repeats the same loop and has to remember the deleted check.

I want a lookup on `WentiResult` that returns the first entry that is adopted and not deleted, or null. I put it on `WentiResult` because that class owns `list`. I keep `AnserInfo` as it is. It is `Serializable` with no explicit serialVersionUID, so adding a public method there would change its computed serial identity. Records may sit in Bundles that outlive a single run, and I don't want that risk for a convenience method. `WentiResult` is not Serializable. The lookup reads the record through its existing `isBe_adopted()` and `isIs_deleted()` getters, so nothing new is needed on the record.

I thought about deriving the answer from `isHaveAdopted`, for example returning null without scanning when the flag is false. I decided against it. The flag and the list come from the server separately and can disagree, just as `total` and the list size can. The entries are the ground truth for which reply is adopted. The lookup ignores the flag, and I note that in the field comment so nobody assumes one is computed from the other. `isHaveAdopted()` keeps returning exactly what was set, and `getLists` still returns the stored reference.

Edge cases: a null `list` gives null instead of throwing. An empty list gives null. A null element inside the list is skipped. If several entries are marked adopted, the first in list order wins. A deleted entry is never returned even when `be_adopted` is true, because a true `is_deleted` should not bring a removed reply back on screen. Tests should pin each case: null list, empty list, adopted but deleted, two adopted entries, and an adopted entry with `isHaveAdopted` false, which should still be returned.

Some examples. Take a list with A (`be_adopted` false) and B (`be_adopted` true, `is_deleted` false). Today a caller gets only the list and `isHaveAdopted`. With the change, the lookup returns B. If B is also marked `is_deleted` true, the lookup returns null even when `isHaveAdopted` reads true. If `list` was never set, it returns null, while `getLists()` still returns null as before. Gson keeps mapping by field name, and neither fields nor existing accessors change, so parsing is unaffected. The activities that call `getLists()` and `addAll` compile and behave exactly as they do now.

@@ -29,6 +29,8 @@
         /**
          * The field keeps the is prefix, but its accessors are isHaveAdopted and setHaveAdopted.
          * Anything that maps by field name therefore sees isHaveAdopted.
+         * The flag is only what the server sent. getAdoptedAnser finds the adopted entry from the
+         * list itself and does not consult this flag, so the two can disagree.
          */
         private boolean  isHaveAdopted;
         /**
@@ -56,6 +58,23 @@
 
         public void setLists(List<AnserInfo> lists) {
             this.list = lists;
+        }
+
+        /**
+         * Returns the first entry in list order that is marked adopted and not deleted, or null
+         * when the list is null, empty, or holds no such entry. Null elements are skipped.
+         * isHaveAdopted is not consulted.
+         */
+        public AnserInfo getAdoptedAnser() {
+            if (list == null) {
+                return null;
+            }
+            for (AnserInfo info : list) {
+                if (info != null && info.isBe_adopted() && !info.isIs_deleted()) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public int getTotal() {
